The home fragment still wraps several single-method callbacks in full anonymous inner classes. The incoming-message observer and the two runnables that build and show the new-message popup each carry `@Override` and `run`/`onEvent` boilerplate, and the nesting pushes the real logic far to the right. That logic is the session-id filter, the unread-count fallback and the UI-thread hop. The rest of the file already uses lambdas. These callbacks should read the same way, so the popup flow is easy to follow. Behaviour must stay exactly as it is, including observer registration and removal.

Two spots in this fragment declare callbacks as anonymous classes even though each target type has a single abstract method. The first is `messageObserver`, a field typed `Observer<List<IMMessage>>` whose only method is `onEvent`. The second is `showNewMessage`, which posts a `Runnable` to a `new Handler()` and, inside that runnable, passes a second anonymous `Runnable` to `getActivity().runOnUiThread`. In both cases the class wrapper adds an `@Override`, a method signature and an extra indentation level around a few lines that matter.

The file already compiles lambdas: the beauty-tips dialog listener in `onViewClicked` is written as `() -> saveNotifySetting(dialog)`. So the language level is not an obstacle, and the anonymous classes are simply an older idiom left in place. Converting them makes the message-popup path read top to bottom. It flows from the filter on session ids, to the P2P check, to the recent-contact lookup, to the UI-thread update, without the reader having to skip over class scaffolding.

The observer becomes `messages -> { ... }`. Its body keeps the `messages.size() > 0` guard, reads only `messages.get(0)`, and returns early when the first message's session id is "1000", "10000", "10001" or "10003". It calls `showNewMessage(account)` only for `SessionTypeEnum.P2P`. The early `return;` now returns from the lambda body rather than from `onEvent`, which has the same effect of ending the callback for that batch. The existing comments move with the code unchanged, since everything they describe still holds.

The `Handler` post becomes `new Handler().post(() -> { ... })`, and the inner UI update collapses to `getActivity().runOnUiThread(() -> pop_msg_view.addNewMessage(recentInfo))`. I keep `new Handler()` exactly as it is. The comment above it says the work is posted to the calling thread's looper, and switching to an explicit looper argument would be a separate change with its own failure mode when there is no looper. It does not belong in an idiom cleanup.

Name resolution is the main thing to check. In the anonymous `Observer` and `Runnable`, the unqualified calls `showNewMessage`, `getActivity` and the field `pop_msg_view` resolve to the enclosing fragment, because neither interface declares members with those names. In a lambda they resolve to the enclosing fragment directly. No body refers to `this`, so the change in what `this` means inside a lambda does not matter here. Captured variables are `avatar`, `name` and `account` in the outer lambda and `recentInfo` in the inner one. All were already effectively final, as the anonymous classes required. `messageNum` is reassigned, but it is a local inside the lambda and is never captured.

Observer identity also matters. `onCreate` registers `messageObserver` with `true` and `onDestroy` removes it with `false`, and the SDK probably matches by reference. The field is still initialised once per fragment instance, so both calls still see the same object and unregistration keeps working. The NIM `Observer` interface probably extends `Serializable`. That does not stop it from being a lambda target, since it still has exactly one abstract method. Memory behaviour is unchanged too: the anonymous class held an implicit reference to the fragment, and the lambda captures the fragment because it calls instance methods.

I leave the other anonymous classes alone on purpose. `OnTabSelectListener` has both `onTabSelect` and `onTabReselect`, and `LoginChecker.PermissionCallback` has `onRequestFail` and `onRequestSuccess`. `ResultCallback` is given `onSuccess` and `onError`, and `SafeCallback` and `RealVisibleOnPageChangeListener` are extended as classes with overridden methods. None of these can become a lambda without changing their types. I also considered a method reference, such as pointing the observer at a new private handler method. That would add a new member for no gain over an inline lambda whose body is already short.

Concrete cases behave identically before and after. Take a batch whose first message has session id "10000". The guard passes, the id matches, and the callback returns without calling `showNewMessage`, so no popup appears. Take a batch whose first message is P2P from account "u42", where the user service knows the account and the recent contact reports 3 unread. `showNewMessage("u42")` posts the lookup, `messageNum` becomes 3, and the popup receives a `RecentInfo` with count 3. If `queryRecentContact` returns null, `messageNum` stays at 1, exactly as the comment says. If `getActivity()` is null by the time the posted work runs, nothing is dispatched to the UI thread.

No imports change. `Runnable` is in `java.lang`, and the `Observer`, `Handler`, `MsgService` and `SessionTypeEnum` imports are all still used. The field keeps its name, type and visibility, so any code probably touching it through the fragment is unaffected. `showNewMessage` keeps its public signature for anything that calls it directly.

As for tests, the existing home-tab test only needs the fragment to construct as before. The useful behaviour to pin down is that invoking `messageObserver.onEvent` with a batch led by one of the four fixed session ids never reaches `showNewMessage`. A P2P batch should reach it once with the sender account, and a non-P2P batch should not. Those expectations are the same under both forms, so such a test guards the conversion rather than any new behaviour.

@@ -231,22 +231,19 @@
      * Registered for incoming messages in onCreate; only the first message of each batch is
      * checked, so a batch triggers at most one popup.
      */
-    private Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
-        @Override
-        public void onEvent(List<IMMessage> messages) {
-            if (messages.size() > 0) {
-                IMMessage msg = messages.get(0);
-                // A first message from any of these fixed session ids suppresses the popup for the
-                // whole batch.
-                if (msg.getSessionId().equals("1000") || msg.getSessionId().equals("10000")
-                        || msg.getSessionId().equals("10001") || msg.getSessionId().equals("10003")) {
-                    return;
-                }
-                // Only one-to-one chat messages show the popup, keyed by the sender account.
-                if (msg.getSessionType().equals(SessionTypeEnum.P2P)) {
-                    String account = msg.getFromAccount();
-                    showNewMessage(account);
-                }
+    private Observer<List<IMMessage>> messageObserver = messages -> {
+        if (messages.size() > 0) {
+            IMMessage msg = messages.get(0);
+            // A first message from any of these fixed session ids suppresses the popup for the
+            // whole batch.
+            if (msg.getSessionId().equals("1000") || msg.getSessionId().equals("10000")
+                    || msg.getSessionId().equals("10001") || msg.getSessionId().equals("10003")) {
+                return;
+            }
+            // Only one-to-one chat messages show the popup, keyed by the sender account.
+            if (msg.getSessionType().equals(SessionTypeEnum.P2P)) {
+                String account = msg.getFromAccount();
+                showNewMessage(account);
             }
         }
     };
@@ -650,28 +647,19 @@
         String name = info.getName();
         // The lookup is posted to the calling thread's looper, and the popup is then updated on
         // the UI thread.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
-                // The count falls back to 1 when no recent session exists; otherwise it is the
-                // session's unread count.
-                int messageNum = 1;
-                if (recentContact != null) {
-                    messageNum = recentContact.getUnreadCount();
-                }
-                RecentInfo recentInfo = new RecentInfo(avatar, name, messageNum, account);
-                // Skipped once the fragment is detached, since there is no activity to run the
-                // update on.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pop_msg_view.addNewMessage(recentInfo);
-                        }
-                    });
-                }
-
+        new Handler().post(() -> {
+            RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
+            // The count falls back to 1 when no recent session exists; otherwise it is the
+            // session's unread count.
+            int messageNum = 1;
+            if (recentContact != null) {
+                messageNum = recentContact.getUnreadCount();
+            }
+            RecentInfo recentInfo = new RecentInfo(avatar, name, messageNum, account);
+            // Skipped once the fragment is detached, since there is no activity to run the
+            // update on.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> pop_msg_view.addNewMessage(recentInfo));
             }
         });
     }
